The favorites screen can never show more than the 20 most recently saved items. Everything saved before that stays in storage, but nothing can read it. Once a user has saved more than twenty articles, the older ones silently disappear from view, and removing favorites is the only way to get them back.

Favorites should be readable further back, a page at a time, newest first. Callers also need to know how many favorites exist, so a list can tell whether more remain to load. Existing callers that ask for "the favorites" must still get exactly the newest twenty.

Today `getFavorites()` runs one fixed statement: `select * from NEWS_FAV order by _id desc limit 0,20`. The comment under it says plainly that older saved items stay in the table. So the table keeps growing, because `addFavorite` inserts a row for every new id, but the read side is capped at twenty rows from the start. There is no other read method apart from `isFavorite`, which answers for one id only. Nothing in this class can reach row twenty-one, and nothing tells a caller how many rows exist.

A concrete case shows the gap. Say a user has saved 25 items, with `_id` 1 through 25. `getFavorites()` returns the rows with `_id` 25 down to 6. The rows with `_id` 5 down to 1 are still marked as favorites, and `isFavorite` reports true for them. Yet no list built from this DAO can ever display them. The user sees an article as saved in the detail view but cannot find it on the favorites screen.

I want a paged read, `getFavorites(int offset, int limit)`. It keeps the same ordering by descending `_id` and the same way of turning a row into a `News`, and it lets the caller choose where to start and how many rows to take. Next to it goes `getFavoriteCount()`, which returns the number of rows in NEWS_FAV. A small `hasMoreFavorites(int loaded)` compares an already-loaded count against that total, so a list can decide whether to offer "load more" without doing the arithmetic itself. With the 25 rows above, `getFavorites(20, 20)` returns `_id` 5 down to 1, `getFavoriteCount()` returns 25, `hasMoreFavorites(20)` is true and `hasMoreFavorites(25)` is false.

The existing no-argument `getFavorites()` must keep its behaviour, because two screens call it and close the DAO straight afterwards. I keep it and make it delegate to `getFavorites(0, PAGE_SIZE)`. The new public constant `PAGE_SIZE` is 20, so the magic number lives in one place. Callers that page forward can use the same step size, and the default call still returns exactly the newest twenty, in the same order, as the same kind of `ArrayList<News>`.

For the paging itself I considered keyset paging, meaning "give me the twenty rows with `_id` below this one". It is stable when rows are added or removed between page loads. But the `News` objects built here never carry `_id`: `set_id` is filled from the `id` column, the news identifier. A caller would have no key to pass back without a change to the bean, and the bean lives outside this class. Offset and limit fit what the class already has and what its existing statement already uses (`limit 0,20`). The cost is the familiar one: a favorite removed between two page loads shifts later rows up by one, so an item can be skipped. For a personal favorites list that is acceptable, and the count method lets a caller notice the total has changed.

The two numbers go into the LIMIT clause. I write them directly into the statement text rather than binding them. `rawQuery` binds its arguments as strings, and relying on SQLite to coerce text in a LIMIT expression is more fragile than needed. The values are Java `int`s, so concatenating them cannot inject anything. The resulting statement has the same shape as today's, for example `limit 20,20` for the second page.

Arguments need defined behaviour. A negative offset is treated as 0, which is the least surprising reading of "start before the beginning". A limit of 0 or less returns an empty list right away, before the database is opened or a transaction begun. Passing a non-positive limit through would not be safe: SQLite treats a negative LIMIT as no limit at all, so `limit 0,-1` would return every row, the opposite of what a caller asking for nothing expects. Handling both cases early keeps the statement always well formed.

Row reading moves into a private `readNews(Cursor)` helper. It holds the same column lookups as today: `id`, `pa`, `ti`, `img` split on commas, `src`, `comment`, `dt`, `style`, `color` and `logo`. The comment about `split` dropping trailing empty pieces comes with it, because it is still true: a stored `","` still yields an empty image array. The old loop sat inside `if (cursor.getCount() != 0)`. I drop that check because `moveToNext` on an empty cursor returns false straight away, so the outcome for an empty table is the same empty list. The stale comment "Only the newest 20 favorites are returned" goes too, since the method now returns whatever page it is asked for. The Chinese comment above the query changes to describe the paged, newest-first read.

`getFavoriteCount()` follows the pattern of the other methods. It takes the readable database from `dbHelper`, begins a transaction, runs `select count(*) from NEWS_FAV`, marks the transaction successful, and ends it and closes the database in `finally`. An `SQLException` is printed and 0 is returned, the same "failure reads as nothing" choice that `isFavorite` makes by returning false. In this new method I close the cursor only when it was actually created. Otherwise a failed `rawQuery` would turn the handled exception into a NullPointerException from `finally`. I leave the existing `finally` blocks in `isFavorite` and `getFavorites` as they are, since this task is about reach, not error handling there.

Each call opens and closes the database, as every other method here does. So `hasMoreFavorites` costs one extra count query per call. That is fine for a list deciding whether to show a footer. A caller that already has the count can compare against it directly.

The header comment at the top of the class describes how rows are read. I extend it to say that saved items can be read a page at a time and counted, so it keeps matching the class. The Javadoc on the no-argument `getFavorites()` now says it returns the newest `PAGE_SIZE` favorites. The new method's Javadoc spells out the offset and limit rules so callers do not have to read the body.

Nothing else changes. `addFavorite`, `removeFavorite` and `isFavorite` keep their statements and return values. The stored format, with images joined with a trailing comma and the color and logo columns, is untouched, so rows written before this change read back the same way. The constructor and `getInstance` are unchanged, and so are the imports: `Cursor`, `SQLException` and `SQLiteDatabase` are already imported, and the new code needs nothing more.

A test should pin down several things. With 25 favorites added in order, `getFavorites()` returns 20 items, the first with the id added last. `getFavorites(20, 20)` returns the remaining 5, newest first. `getFavorites(25, 20)` is empty. `getFavorites(-3, 2)` equals `getFavorites(0, 2)`. `getFavorites(0, 0)` is empty. `getFavoriteCount()` is 25, and after one `removeFavorite` it is 24. `hasMoreFavorites(20)` is true and `hasMoreFavorites(25)` is false. The existing assertions, such as a duplicate `addFavorite` returning 0 and an empty list after removal, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Records which news items the user has saved, one row per item in NEWS_FAV, and answers whether a
  * given item is saved. Storage mirrors the browse history: images are joined with commas, rows are
  * read newest first by the autoincrement key, and the UNIQUE id column keeps an item from being
- * saved twice. Each method opens the shared helper's database, works inside a transaction and
- * closes the database in finally.
+ * saved twice. Saved items can be read a page at a time and counted, so a list can keep loading
+ * past the newest page. Each method opens the shared helper's database, works inside a transaction
+ * and closes the database in finally.
  */
 package com.calsabex.hotnews247.storage;
 
@@ -29,6 +30,11 @@
 	 */
 	private static NewsDatabaseHelper dbHelper = null;
 	private static FavoriteDao instance = null;
+
+	/**
+	 * 每页收藏条数, also the size of the page returned by getFavorites().
+	 */
+	public static final int PAGE_SIZE = 20;
 
 	private FavoriteDao(Context context) {
 	}
@@ -81,37 +87,73 @@
 	}
 	
 	/**
-	 * 获得收藏的新闻列表
+	 * 获得收藏的新闻总数
+	 * @return number of rows in NEWS_FAV, or 0 when the table cannot be read
+	 */
+	public int getFavoriteCount() {
+		Cursor cursor = null;
+		SQLiteDatabase sdb = dbHelper.getReadableDatabase();
+		sdb.beginTransaction();
+		try {
+			cursor = sdb.rawQuery("select count(*) from NEWS_FAV", new String[]{});
+			int count = 0;
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			sdb.setTransactionSuccessful();
+			return count;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			sdb.endTransaction();
+			if (cursor != null) {
+				cursor.close();
+			}
+			sdb.close();
+		}
+	}
+
+	/**
+	 * 判断是否还有更多收藏
+	 * @param loaded number of favorites already loaded, newest first
+	 * @return true when NEWS_FAV holds more rows than loaded
+	 */
+	public boolean hasMoreFavorites(int loaded) {
+		return loaded < getFavoriteCount();
+	}
+
+	/**
+	 * 获得收藏的新闻列表, the newest PAGE_SIZE favorites.
 	 * @return 新闻列表
 	 */
 	public ArrayList<News> getFavorites() {
+		return getFavorites(0, PAGE_SIZE);
+	}
+
+	/**
+	 * 分页获得收藏的新闻列表, newest first
+	 * @param offset number of newest favorites to skip; negative counts as 0
+	 * @param limit maximum number of favorites to return; 0 or less gives an empty list
+	 * @return 新闻列表
+	 */
+	public ArrayList<News> getFavorites(int offset, int limit) {
+		ArrayList<News> list = new ArrayList<>();
+		if (limit <= 0) {
+			return list;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
 		SQLiteDatabase sdb = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
-		ArrayList<News> list = new ArrayList<>();
-		sdb.beginTransaction();
-		try {
-			// 获得最新收藏的20条新闻记录
-			cursor = sdb.rawQuery("select * from NEWS_FAV order by _id desc limit 0,20", new String[]{});
-			// Only the newest 20 favorites are returned, by descending _id; older saved items stay
-			// in the table.
-			if (cursor.getCount() != 0) {
-				News news = null;
-				while (cursor.moveToNext()) {
-					news = new News();
-					news.set_id(cursor.getString(cursor.getColumnIndex("id")));
-					news.setPa(cursor.getString(cursor.getColumnIndex("pa")));
-					news.setTi(cursor.getString(cursor.getColumnIndex("ti")));
-					// split drops trailing empty pieces, so a stored "," gives an empty image
-					// array.
-					news.setImages(cursor.getString(cursor.getColumnIndex("img")).split(","));
-					news.setSrc(cursor.getString(cursor.getColumnIndex("src")));
-					news.setTc(cursor.getInt(cursor.getColumnIndex("comment")));
-					news.setDt(cursor.getString(cursor.getColumnIndex("dt")));
-					news.setStyle(cursor.getInt(cursor.getColumnIndex("style")));
-					news.setColor(cursor.getString(cursor.getColumnIndex("color")));
-					news.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
-					list.add(news);
-				}
+		sdb.beginTransaction();
+		try {
+			// 按收藏时间倒序分页获得新闻记录; offset and limit are ints, so they are written into
+			// the statement directly.
+			cursor = sdb.rawQuery("select * from NEWS_FAV order by _id desc limit " + offset + "," + limit, new String[]{});
+			while (cursor.moveToNext()) {
+				list.add(readNews(cursor));
 			}
 			sdb.setTransactionSuccessful();
 		} catch (SQLiteConstraintException e) {
@@ -178,6 +220,27 @@
 	}
 	
 	/**
+	 * 把当前游标行转换为新闻
+	 * @param cursor cursor positioned on a NEWS_FAV row
+	 * @return 新闻
+	 */
+	private News readNews(Cursor cursor) {
+		News news = new News();
+		news.set_id(cursor.getString(cursor.getColumnIndex("id")));
+		news.setPa(cursor.getString(cursor.getColumnIndex("pa")));
+		news.setTi(cursor.getString(cursor.getColumnIndex("ti")));
+		// split drops trailing empty pieces, so a stored "," gives an empty image array.
+		news.setImages(cursor.getString(cursor.getColumnIndex("img")).split(","));
+		news.setSrc(cursor.getString(cursor.getColumnIndex("src")));
+		news.setTc(cursor.getInt(cursor.getColumnIndex("comment")));
+		news.setDt(cursor.getString(cursor.getColumnIndex("dt")));
+		news.setStyle(cursor.getInt(cursor.getColumnIndex("style")));
+		news.setColor(cursor.getString(cursor.getColumnIndex("color")));
+		news.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
+		return news;
+	}
+
+	/**
 	 * 根据新闻ID从本地的收藏表中移除新闻
 	 * @param id 新闻ID
 	 * @return 1 操作成功 0 操作失败
